The widget menu offers a widget-settings row that often cannot work. The quick menu always shows it, but the row opens settings only when the action ends in "#" and a widget id. The rates widget opens the menu with a bare action, so tapping settings there just closes the menu. A suffix that reads as 0 opens a config screen that closes at once. The payments menu never offers settings, even when its action names a widget.

Show the settings row, in either menu, only when the action names a usable widget id, and make tapping it open that widget's settings.

The row ids and their actions are scattered across a long, repetitive switch. Gather them in one place so the menu and the tap handling cannot drift apart.

Today onCreateDialog builds the menu inline. It reads the intent action and tests whether it starts with "WidgetMode2". That branch gets three payment rows with ids 1, 6 and 4. Every other action gets the quick menu: id 32, three empty-text rows with ids 10, 12 and 14, and a settings row with id 34. The settings row is added without any check of the action.

onItemClick is the only place that looks for a widget id. Under case 34 it searches the action for '#'. If there is none, it launches nothing, falls out of the switch and finishes.

So the menu promises something the click handler cannot always deliver. RATES_MENU_ACTION is "WidgetMode1", and the rates widget provider sets exactly that action with no suffix. For the rates widget, then, the settings row is a dead entry: the user taps it, the dialog goes away and nothing else happens.

The second weak spot is a suffix that does not parse. NumberParser.parseInt is called with a default of 0, and the existing comment admits that a suffix read as 0 starts a config screen that closes at once.

The third is the other way round. An action such as "WidgetMode2#7" carries a perfectly good id, but the payments branch never adds a settings row, so that widget cannot reach its configuration from its own menu. The payments widget provider probably opens the menu with a suffixed action, but I still have to check that.

The root cause is that "is there a usable widget id" is decided only at tap time, while the menu is built as if the answer were always yes. The fix is to decide it once, in one small method, and to use that answer both when building the rows and when handling the tap.

I will add a getWidgetId helper that reads the current intent's action. It returns AppWidgetManager.INVALID_APPWIDGET_ID in four cases: the action is null, there is no '#', the suffix parses to the default 0, or the value is not positive. Otherwise it returns the parsed id. The parse stays exactly as it is today, NumberParser.parseInt(suffix, 0), and the new check only rejects values of zero or below. INVALID_APPWIDGET_ID is 0, and real widget ids are positive, so zero and negative values both mean there is no widget to configure.

A small isPaymentsMenu helper keeps the prefix test. Its prefix now lives in a private PAYMENTS_MENU_PREFIX constant, and the semantics are the same as before: null fails, and only the prefix is tested, so a suffix is allowed.

Menu building moves into addMenuEntries. It fills the list that onCreateDialog already declares, so the surrounding adapter code does not change. The payments branch and the quick branch add the same rows in the same order as before. After either branch, the settings row is appended only if getWidgetId returns a valid id. For the quick menu with a valid id this gives exactly today's rows. For the quick menu without one, the settings row disappears. For the payments menu with a valid id, settings becomes its fourth row.

I prefer one check shared by the menu and the click over two alternatives. One would be to keep showing the row and grey it out. The other would be to still show it and have the click do nothing, as now. Both leave a row on screen that cannot do anything, and a transparent activity whose only content is this dialog has no room to explain why.

The row ids become private constants, ITEM_PAY_SERVICE, ITEM_WIDGET_SETTINGS and the rest, and both the builder and the click handler use them. The nine nearly identical launchActivity calls collapse into a static mainActionFor that maps an id to its Main action string and returns null for anything unknown. The shared flags, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, become MAIN_LAUNCH_FLAGS.

The action strings stay character for character, including those for ids 0 and 30. No menu row uses those two ids today, but I keep their mappings, because they are part of what onItemClick already accepts. An id with no mapping still launches nothing and still reaches finish(), as the old switch did when no case matched. The settings launch moves into openWidgetSettings. It builds the same WidgetConfigClick intent, with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID, through the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and it ignores send failures as before.

In onItemClick, the settings branch reads getWidgetId again rather than trusting that the row was built for the current intent. onNewIntent calls setIntent, dismisses the menu, removes dialog 0 and shows it again, so the menu and the action normally agree. Re-checking costs nothing and keeps the invalid-id case from ever reaching WidgetConfigClick. The dismissal, the disabling of the tapped row and the final finish() stay as they are.

Some examples. With action "WidgetMode1", the rates widget's case, the menu today has five rows and tapping settings only finishes. Afterwards it has four rows: the quick row and the three empty rows. With "WidgetMode1#42", both today and afterwards there are five rows, and settings opens WidgetConfigClick with id 42. With "WidgetMode1#abc", the parse gives 0. Today the row is shown and a config screen for id 0 opens. Afterwards the row is hidden. With "WidgetMode2#7", today there are three payment rows. Afterwards there are four, and settings opens the config for 7. A plain "WidgetMode2" keeps its three rows.

Comments need mending. The file header claims every non-payments action gets a settings entry, and the comment in onCreateDialog says id 34 opens settings for the action's suffix. Both move or change to describe the conditional row. The onNewIntent comment should say that setIntent also feeds the widget id the menu and the click read. The old case-34 comment about a 0 suffix no longer applies, and it goes with the switch. RATES_MENU_ACTION keeps its name and value, so the rates widget provider's line compiles and sends the same action as before.

A test should pin down several things. A bare "WidgetMode1" yields four rows with no id 34. "WidgetMode1#42" yields id 34 last and launches the config with 42. Suffixes "0", "-3" and "abc" all hide the row. "WidgetMode2#7" gains the row and "WidgetMode2" does not. Each of ids 0, 1, 4, 6, 10, 12, 14, 30 and 32 still sends its exact Main action with the same flags. An unknown id such as 99 launches nothing but still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a list menu in a dialog over a transparent activity, launches the chosen screen and
  * closes. onCreate and onResume open managed dialog 0, which onCreateDialog builds from the intent
  * action. Actions starting with WidgetMode2 get the payment entries; every other action gets the
- * quick menu with a settings entry. onItemClick dismisses the dialog, maps the item id to an
- * action for Main or to WidgetConfigClick, and finishes. The dialog field is set when the dialog
+ * quick menu. Either menu ends with a settings entry only when the action carries a usable widget
+ * id after '#'. onItemClick dismisses the dialog, maps the item id to an action for Main or to
+ * WidgetConfigClick, and finishes. The dialog field is set when the dialog
  * is built and cleared on each dismissal, so onResume knows whether to show the menu again.
  */
 package ru.zalvolia.keeper.mobile;
@@ -36,8 +37,50 @@
 	/** The action of the rates widget's menu: the quick menu, with no widget id. */
 	public static final String RATES_MENU_ACTION = "WidgetMode1";
 
+	/** The action prefix of the payments widget's menu; a #widget-id suffix may follow. */
+	private static final String PAYMENTS_MENU_PREFIX = "WidgetMode2";
+
+	/** Item ids of the menu rows; onItemClick receives them as the row id. */
+	private static final int ITEM_PAY_TEMPLATE = 0;
+	private static final int ITEM_PAY_SERVICE = 1;
+	private static final int ITEM_SCAN_QR = 4;
+	private static final int ITEM_SHOP = 6;
+	private static final int ITEM_NEW_MESSAGE = 10;
+	private static final int ITEM_NEW_INVOICES = 12;
+	private static final int ITEM_NEW_OPERATIONS = 14;
+	private static final int ITEM_MAIN = 30;
+	private static final int ITEM_MAIN_QUICK = 32;
+	private static final int ITEM_WIDGET_SETTINGS = 34;
+
+	/** Flags of every launch of Main from this menu. */
+	private static final int MAIN_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
 
 	private AlertDialog dialog;
+
+	/**
+	 * Reads the widget id that follows '#' in the intent action, e.g. WidgetMode1#42 gives 42.
+	 * Returns AppWidgetManager.INVALID_APPWIDGET_ID when there is no action, no '#', or the
+	 * suffix does not read as a positive id, so callers never configure a widget that is not there.
+	 */
+	private int getWidgetId() {
+		final String action = getIntent().getAction();
+		if(null == action)
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		final int sep = action.indexOf('#');
+		if(-1 == sep)
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		final int appWidgetId = NumberParser.parseInt(action.substring(sep + 1), 0);
+		return appWidgetId > 0 ? appWidgetId : AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * The action can carry a #widget-id suffix, so only the prefix is tested.
+	 */
+	private boolean isPaymentsMenu() {
+		final String action = getIntent().getAction();
+		return null != action && action.startsWith(PAYMENTS_MENU_PREFIX);
+	}
 	
 	/**
 	 * Failures from showDialog are swallowed, so the activity can remain with no menu shown.
@@ -67,6 +110,49 @@
 	}
 
 	/**
+	 * Maps a menu item id to the action Main is started with, or null for ids that launch
+	 * nothing. The settings id is handled apart, since it starts WidgetConfigClick instead.
+	 */
+	private static String mainActionFor(int itemId) {
+		switch(itemId) {
+		case ITEM_PAY_TEMPLATE:
+			return "ru.zalvolia.keeper.mobile.PAY_SERVICE_TEMPLATE";
+		case ITEM_PAY_SERVICE:
+			return "ru.zalvolia.keeper.mobile.PAY_SERVICE";
+		case ITEM_SCAN_QR:
+			return "ru.zalvolia.keeper.mobile.SCAN_QR_CODE";
+		case ITEM_SHOP:
+			return "ru.zalvolia.keeper.mobile.SHOP";
+		case ITEM_NEW_MESSAGE:
+			return "ru.zalvolia.keeper.mobile.NEW_MESSAGE";
+		case ITEM_NEW_INVOICES:
+			return "ru.zalvolia.keeper.mobile.NEW_INVOICES";
+		case ITEM_NEW_OPERATIONS:
+			return "ru.zalvolia.keeper.mobile.NEW_OPERATIONS";
+		case ITEM_MAIN:
+			return "ru.zalvolia.keeper.mobile.MAIN";
+		case ITEM_MAIN_QUICK:
+			return "ru.zalvolia.keeper.mobile.MAIN_QUICK";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the configuration screen of the given widget through a PendingIntent with request
+	 * code 0; send failures are ignored.
+	 */
+	private void openWidgetSettings(int appWidgetId) {
+		final Intent intent = new Intent(this, WidgetConfigClick.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		final PendingIntent pendingConfig = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		try {
+			pendingConfig.send();
+		} catch(Throwable t) {
+		}
+	}
+
+	/**
 	 * Clearing the field after dismiss lets onResume reopen the menu later.
 	 */
 	private void dismissMenu() {
@@ -79,6 +165,29 @@
 		}
 	}
 	
+	/**
+	 * Fills the menu for the current action. The payment rows or the quick rows come first; the
+	 * settings row is added to either menu only when the action names a usable widget id, since
+	 * without one tapping it could open nothing.
+	 */
+	private void addMenuEntries(List<ListMenuItem> menuEntries, Resources resources) {
+		if(isPaymentsMenu()) {
+			menuEntries.add(new ListMenuItem(resources, R.string.menu_catalog, R.drawable.ic_popup_paying_opers, ITEM_PAY_SERVICE));
+			menuEntries.add(new ListMenuItem(resources, R.string.menu_object_shop, R.drawable.ic_popup_shop, ITEM_SHOP));
+			menuEntries.add(new ListMenuItem(resources, R.string.menu_scan_qr, R.drawable.ic_popup_qr_code, ITEM_SCAN_QR));
+		} else {
+			menuEntries.add(new ListMenuItem(resources, R.string.menu_catalog_quick, R.drawable.ic_popup_paying_opers_small, ITEM_MAIN_QUICK));
+			// These three rows have empty text. Their ids map to the message, invoice and
+			// operation actions in mainActionFor.
+			menuEntries.add(new ListMenuItem("", ITEM_NEW_MESSAGE));
+			menuEntries.add(new ListMenuItem("", ITEM_NEW_INVOICES));
+			menuEntries.add(new ListMenuItem("", ITEM_NEW_OPERATIONS));
+		}
+
+		if(AppWidgetManager.INVALID_APPWIDGET_ID != getWidgetId())
+			menuEntries.add(new ListMenuItem(resources, R.string.widget_settings, R.drawable.ic_popup_auto_payment, ITEM_WIDGET_SETTINGS));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so the window takes it.
@@ -120,22 +229,7 @@
 			final Boolean sessionExists = null != Prefs.getString(this, Prefs.PHONE_NUMBER, null);
 			final List<ListMenuItem> menuEntries = new ArrayList<ListMenuItem>();
 			
-			final String action = getIntent().getAction();
-			// The action can carry a #widget-id suffix, so only the prefix is tested.
-			if(null != action && action.startsWith("WidgetMode2")) {
-				menuEntries.add(new ListMenuItem(resources, R.string.menu_catalog, R.drawable.ic_popup_paying_opers, 1));
-				menuEntries.add(new ListMenuItem(resources, R.string.menu_object_shop, R.drawable.ic_popup_shop, 6));
-				menuEntries.add(new ListMenuItem(resources, R.string.menu_scan_qr, R.drawable.ic_popup_qr_code, 4));
-			} else {
-				menuEntries.add(new ListMenuItem(resources, R.string.menu_catalog_quick, R.drawable.ic_popup_paying_opers_small, 32));
-				// These three rows have empty text. Their ids 10, 12 and 14 map to the message,
-				// invoice and operation actions in onItemClick.
-				menuEntries.add(new ListMenuItem("", 10));
-				menuEntries.add(new ListMenuItem("", 12));
-				menuEntries.add(new ListMenuItem("", 14));
-				// Id 34 opens the widget settings for the id in the action suffix.
-				menuEntries.add(new ListMenuItem(resources, R.string.widget_settings, R.drawable.ic_popup_auto_payment, 34));
-			}
+			addMenuEntries(menuEntries, resources);
 
 			final ListMenuItem[] menuList = new ListMenuItem[menuEntries.size()];
 			ListAdapter listAdapter = new MenuAdapter(this, R.layout.list_option, menuEntries.toArray(menuList), resources.getDrawable(R.drawable.menu_divider), sessionExists);
@@ -172,54 +266,17 @@
 		}
 		
 		// The item id is the last ListMenuItem argument, not the row position.
-		switch((int)id) {
-		case 0:
-			launchActivity(Main.class, "ru.zalvolia.keeper.mobile.PAY_SERVICE_TEMPLATE", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		
-		case 1:
-			launchActivity(Main.class, "ru.zalvolia.keeper.mobile.PAY_SERVICE", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		case 4:
-			launchActivity(Main.class, "ru.zalvolia.keeper.mobile.SCAN_QR_CODE", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		case 6:
-			launchActivity(Main.class, "ru.zalvolia.keeper.mobile.SHOP", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		case 10:
-			launchActivity(Main.class, "ru.zalvolia.keeper.mobile.NEW_MESSAGE", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		case 12:
-			launchActivity(Main.class, "ru.zalvolia.keeper.mobile.NEW_INVOICES", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		case 14:
-			launchActivity(Main.class, "ru.zalvolia.keeper.mobile.NEW_OPERATIONS", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		case 30:
-			launchActivity(Main.class, "ru.zalvolia.keeper.mobile.MAIN", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		case 32:
-			launchActivity(Main.class, "ru.zalvolia.keeper.mobile.MAIN_QUICK", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		case 34:
-			// The widget id follows '#', e.g. WidgetMode1#42 gives 42. Without a '#' nothing is
-			// launched. A suffix read as 0 starts a config screen that closes at once.
-			final String action = getIntent().getAction();
-			if(action != null) {
-				final int sep = action.indexOf('#');
-				if(-1 != sep) {
-					int appWidgetId = NumberParser.parseInt(action.substring(sep + 1), 0);
-					Intent intent = new Intent(this, WidgetConfigClick.class);
-					intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-					PendingIntent pendingConfig = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			        try {
-			        	pendingConfig.send();
-					} catch(Throwable t) {
-					}
-				}
-			}
-			break;
+		final int itemId = (int)id;
+		if(ITEM_WIDGET_SETTINGS == itemId) {
+			// The id is read again from the current action; without a usable one nothing is
+			// launched.
+			final int appWidgetId = getWidgetId();
+			if(AppWidgetManager.INVALID_APPWIDGET_ID != appWidgetId)
+				openWidgetSettings(appWidgetId);
+		} else {
+			final String mainAction = mainActionFor(itemId);
+			if(null != mainAction)
+				launchActivity(Main.class, mainAction, MAIN_LAUNCH_FLAGS, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
         
 		// The activity finishes after every tap, including ids with no case.
@@ -229,8 +286,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes onCreateDialog see the new action. removeDialog discards the cached
-		// managed dialog so showDialog builds it again with the new entries.
+		// setIntent makes onCreateDialog and onItemClick see the new action and its widget id.
+		// removeDialog discards the cached managed dialog so showDialog builds it again with
+		// the new entries, including or leaving out the settings row.
 		setIntent(intent);
 		
 		dismissMenu();
